The PIN keypad cannot be switched off. Every cell answers every tap for as long as it is on screen, so the lock screen and the set-up screen have no way to refuse input while they are busy, for example during a cooldown after several wrong PINs or while an entry is being checked. Nothing tells the user that the pad is not listening either.

The host screen should be able to turn the whole pad off and on again. While it is off, the keys should look dimmed and taps should not reach the input listener. The pad should start on, so today's screens behave exactly as before.

Today the adapter binds each cell in getView and always gives it a fresh OnClickListener. That listener calls listener.onDigitPressed(position) without checking anything. The adapter holds only final state: the context, the item list, the isUnLock flag and the listener. Nothing can change after construction, so a tap on any cell always ends up in the LockInputListener. The cause of the gap is simply that the adapter has no notion of an input state. Any lockout has to be built outside it, by the listener ignoring positions or by the host hiding the grid. Neither gives the user a visual cue on the keys themselves.

Because the pad's own job is turning taps into positions, the switch belongs here. I will add a mutable keypadEnabled field that starts at true, with a public setter and getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the GridView rebinds every visible cell. The constructor signature stays as it is. The activity passes false for isUnLock and the service passes true, and both keep building the adapter exactly as now. Both get a pad that starts on, so neither screen changes until it chooses to call the setter.

I looked at two other routes. One is to let the host call setEnabled on the GridView. But a GridView does not pass its enabled state down to child views that have their own click listeners, and the cells here handle their own clicks rather than going through an item click listener. Those cells would keep firing. The other route is to leave it to the LockInputListener to drop positions. That would have to be done twice, once in the activity and once in the service, and still nothing would look different on screen. Keeping the state in the adapter avoids both problems.

In getView the state is applied on every bind, right after the item is fetched, just as the click listener is already set on every bind. The cell's root view gets setEnabled(keypadEnabled) and setAlpha of either 1f or a new DISABLED_ALPHA constant of 0.4f. Both calls run every time, so a recycled convertView that was drawn while the pad was off cannot carry its dim alpha or disabled state into a bind where the pad is on, and the other way round. The alpha sits on the root view, so it dims icon cells and label cells the same way. That matters because the icon colour filter differs between the two screens, and the alpha leaves that logic alone. The colour computation, the icon and label branches and the tinting stay exactly as they are.

Disabling the root view is the main guard. A disabled view that is clickable still takes the touch events but does not run its click listener, and a pressed-state background probably stops drawing too. I also add a check at the top of onClick that returns when keypadEnabled is false. A click can come from other routes than touch, such as performClick or an accessibility action. The check also covers a tap that lands in the short window after the flag changes but before the GridView has rebound the cell. I will extend the comment above setOnClickListener to say why the guard is there. Its existing sentence about recycled cells still holds and stays.

I also override areAllItemsEnabled and isEnabled(int) in the adapter to return keypadEnabled. BaseAdapter returns true from both by default. The GridView probably reads isEnabled when it decides on focus, the selector and the enabled flag it reports to accessibility services for each item, so the adapter's answer should match what the cells really do. Both return the same value for every position, since the feature switches the whole pad at once and never single keys.

Here is a concrete case. Take a tap on the cell at position 4. Under the present lines it always produces onDigitPressed(4), whatever the host is doing. Under the new lines, with the pad at its default state, it still produces onDigitPressed(4), and the cell is drawn at alpha 1. After the host calls setKeypadEnabled(false), every visible cell is rebound at alpha 0.4 and disabled. The same tap produces no call, and isEnabled(4) returns false. After setKeypadEnabled(true), the next tap on position 4 again produces onDigitPressed(4). Calling setKeypadEnabled(false) twice in a row triggers only one notifyDataSetChanged, because the second call returns early.

As for edge cases: the setter is meant to be called on the main thread, like any adapter change that leads to notifyDataSetChanged. The service probably drives the lock screen from the main looper, but that still has to be checked where the lockout gets wired in. The label TextView takes a plain colour, not a state list, so disabling the parent does not change the text colour, and the alpha alone gives the dimmed look. setEnabled on the root view does not reach the child TextView and ImageView, which is fine because they have no click handling of their own.

Outside this file, nothing else has to change for callers to compile and behave as today. A screen that wants a lockout needs only to keep a reference to its adapter and call the setter. I will mention the switch in the file header comment and in the class Javadoc, so the contract with the LockInputListener is clear: positions are reported only while the pad is on.

A test should pin down several things. A fresh adapter reports isKeypadEnabled true and isEnabled true for every position. A bound cell's click reaches the listener with its position while the pad is on and does not reach it while the pad is off. performClick on a bound cell is ignored while the pad is off. A cell bound while off and then rebound while on has alpha 1 and is enabled again. A repeated call with the same value does not notify observers a second time, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Builds the keypad cells from a list of KeypadItem: a cell with an icon resource shows the icon,
  * and any other cell shows its label. Colours depend on whether the pad is on the lock screen or
  * the set-up screen. Each cell reports its position, not a digit, to the LockInputListener, which
- * maps positions to keys.
+ * maps positions to keys. The host can switch the whole pad off, for example while a wrong-PIN
+ * lockout runs; a switched-off pad is dimmed and ignores taps.
  */
 package com.evlavio.applock.adapter;
 
@@ -22,14 +23,20 @@
 
 /**
  * The PIN keypad for a GridView of three columns: one cell per KeypadItem; a tap on a cell passes
- * its position to the LockInputListener.
+ * its position to the LockInputListener. While the pad is switched off with
+ * {@link #setKeypadEnabled(boolean)}, cells are dimmed and no position is passed on.
  */
 public class NumberPadAdapter extends BaseAdapter {
+
+    /** Alpha of every cell while the pad is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final ArrayList<KeypadItem> items;
     private final boolean isUnLock;
     private final LockInputListener listener;
+    /** Whether the pad accepts taps; it starts on. */
+    private boolean keypadEnabled = true;
 
     /**
      * @param isUnLock true on the lock screen (light keys over a dark background), false on the
@@ -41,6 +48,25 @@
         this.items = items;
         this.isUnLock = isUnLock;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the whole pad on or off. While off, every cell is dimmed, drawn in its disabled
+     * state and ignores taps, so no position reaches the LockInputListener. The pad starts on.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        if (keypadEnabled == enabled) {
+            return;
+        }
+        keypadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the pad currently accepts taps
+     */
+    public boolean isKeypadEnabled() {
+        return keypadEnabled;
     }
 
     @Override
@@ -59,6 +85,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return keypadEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The pad is switched as a whole, so every key shares the same state.
+        return keypadEnabled;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.applock_item_keypad, parent, false);
@@ -66,6 +103,9 @@
         TextView numberView = (TextView) convertView.findViewById(R.id.tv_keypad_number);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_keypad_icon);
         KeypadItem item = getItem(position);
+        // The state is applied on every bind, so a recycled cell never keeps a stale one.
+        convertView.setEnabled(keypadEnabled);
+        convertView.setAlpha(keypadEnabled ? 1f : DISABLED_ALPHA);
         // One colour serves both the labels and, on the set-up screen, the icon tint.
         int color = context.getResources().getColor(isUnLock
                 ? R.color.applock_keypad_text_unlock : R.color.applock_keypad_text_setup);
@@ -86,9 +126,14 @@
             numberView.setTextColor(color);
         }
         // The listener is set on every bind, so a recycled cell reports its current position.
+        // A switched-off pad drops the tap here as well, in case a click arrives by another
+        // route than touch, such as an accessibility action, or before the cell is rebound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!keypadEnabled) {
+                    return;
+                }
                 listener.onDigitPressed(position);
             }
         });
